The bank-line list always shows every entry it was last given. When many branches have long, similar full names, the user has to scroll and read each one to find the right row. Let the list accept a search keyword. Only entries whose full name or bank number contains it should remain, in their existing order, ignoring letter case and surrounding blanks, with the first match in the name shown in bold. An empty keyword shows everything. The keyword should still apply when new data arrives. Screens that never give a keyword must see no difference.

The adapter keeps one list, mList, and that list is both what it was given and what it draws. setData clears it, copies the new entries in and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder takes the entry at the row's position and puts its full name into the name view. Nothing sits between the data and the rows, so the only way to see fewer rows is for someone to hand over a shorter list.

That is awkward for what this list is for. The user is choosing one bank line among entries that are told apart only by their full names, and such names tend to share long stretches of text. The bank number, which the user may well have at hand, is not drawn in the row at all, although the tap reports it. A keyword that looks at both fields gives the user a quick way to the right row and makes the number useful for finding it.

ApproveBankLineActivity creates the adapter, registers a click listener and passes a list through setData. It could filter that list itself and call setData with the result, but then it would have to hold a second full copy and still could not mark the match inside a row, because binding happens here. The adapter already owns a copy of the entries, so filtering belongs beside that copy. I leave mList as the complete set and add a second list, mShown, for the entries that currently match.

The platform's Filterable and Filter pair is the other obvious route. It moves the matching to a worker thread and publishes results back, which brings stale results and list hand-over into a class that has none of that today. Matching a keyword against two short strings per entry is cheap, so I do it directly in the call. If the lists turn out to be very large this can be revisited, but I have no reason to assume so.

Once there are two lists, every place that speaks about rows has to use the same one. getItemCount and onBindViewHolder must both switch to mShown; changing only one would either ask for positions that do not exist or show the wrong entry. The tap needs no separate change, because the row binds a final data reference and the header comment already says the name view forwards that entry's number and name. Taking data from mShown therefore makes the tap report the entry that is actually on screen.

setData and the new setKeyword both end in the same step, which rebuilds mShown from mList and then redraws. Sharing it is what makes the keyword survive a new setData: if a keyword is active and fresh entries arrive, they are filtered at once and do not all flash up until the next keystroke. It walks mList from front to back and appends, so the order of the remaining rows is the order the caller gave.

Take two entries, "River Bank North Branch" with number 1001 and "Hill Bank South Branch" with number 2002. Today getItemCount gives 2 after setData, whatever the user is looking for. With the keyword " north " the blanks are trimmed, only the first entry matches, the count is 1, and the characters from index 11 up to but not including 16 are bold. With "200" only the second entry remains, found through its number, and its name is drawn plain because the keyword does not occur in it.

For ignoring case, lowering both strings and calling indexOf is shorter, but lowering can change the length of some text, and the index is also used to place the bold span in the original name. regionMatches with its ignore-case flag compares in place, so the position it yields is always valid for the name being displayed. The loop condition stops once the keyword no longer fits, which also covers a keyword longer than the text.

The empty keyword is handled explicitly in both places. In the filter it lets every entry through without looking at its fields, so an entry with no name and no number still gets its row as it does now. In the marking step it returns the name untouched, so the view receives exactly the value it receives today. Since the keyword starts out empty, a screen that only calls setData keeps its present behaviour. While a keyword is active, a missing name or number simply counts as no match.

Recycled rows are worth a thought because of the bold text. The style lives in a span on the text and not on the view, and each bind replaces the whole text, so a row that was bold for one entry carries nothing over to the next. Setting a typeface on the view would have needed a reset and would have made the entire name bold. Only the first occurrence is marked, which is enough to show why the row is there.

Tests should pin down the count and order after a keyword, a match by number alone, mixed case, a keyword of only blanks restoring all rows, and a keyword that outlives a second setData. One should also bind the only remaining row and tap it, expecting the second entry's values for "200". The header comment has to describe the narrowing too. The screen still needs an input that passes its text to setKeyword; that is a separate step, and until it happens users see the list as before.

@@ -1,11 +1,17 @@
 /*
  * Shows a scrollable list of bank-line entries, one full name per row, and reports which one the
- * user taps. setData copies the given entries into the adapter's own list and redraws every row.
+ * user taps. setData copies the given entries into the adapter's own list and redraws the rows.
+ * setKeyword narrows the rows to the entries whose full name or bank number contains a keyword and
+ * shows the first match in the name in bold.
  * Each bound row's name view then forwards that entry's bank number and full name to the listener
  * registered with setOnItemClickListener.
  */
 package com.velnemex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,36 @@
      * caller's list are not seen until setData runs again.
      */
     private ArrayList<InfoApproveBankLine> mList = new ArrayList<>();
+    /**
+     * The entries of mList that match mKeyword, in the same order. These are the rows on screen.
+     */
+    private ArrayList<InfoApproveBankLine> mShown = new ArrayList<>();
+    private String mKeyword = "";
 
     public void setData(ArrayList<InfoApproveBankLine> list) {
         mList.clear();
         mList.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries whose full name or bank number contains the keyword, ignoring
+     * case and surrounding blanks. An empty keyword shows every entry. The keyword stays in force
+     * when setData runs again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        mShown.clear();
+        for (InfoApproveBankLine data : mList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(data.getMech_fullname()) >= 0
+                    || indexOfKeyword(data.getBank_number()) >= 0) {
+                mShown.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,9 +83,9 @@
 
         // Captured by the click handler below, so a tap reports the entry this row was last bound
         // to.
-        final InfoApproveBankLine data = mList.get(position);
+        final InfoApproveBankLine data = mShown.get(position);
 
-        myHholder.textName.setText(data.getMech_fullname());
+        myHholder.textName.setText(markKeyword(data.getMech_fullname()));
 
 
         myHholder.textName.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
 
@@ -89,6 +121,31 @@
     }
 
 
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 when it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
